The music calendar assumes the server sends each month's days in chronological order. When it does not, the days reach the screens in server order, and the "first" flag only looks at the entry just before. Days 5, 7, 5 are all marked first, so one date is shown as two separate groups. Both loading methods also format through one shared date formatter while running on background threads, so two calendar loads at once can corrupt each other's dates. Days should come back sorted, with exactly one entry per date flagged first, and loads should be safe to run in parallel.

Both public methods of this singleton reshape the server's month data in the same way. Each day is forced to type "concert". Its getCorrespondingDate timestamp is formatted through the shared `format` field as yyyy-MM-dd. The day-of-month is cut out after the last '-', and setFirst is decided by comparing dateNum with a lastDay that holds the previous entry's value. The loop is written out twice, once in getCalendarInfoForAll inside the month loop and once in getCalendarInfoForMonth. Only the padding and empty-month handling differ around it.

The first weakness is in the flag. The existing comment spells it out: days 5, 5, 7 give true, false, true, but days 5, 7, 5 give true for all three. The flag is meant to mark where a date's group starts, so the calendar can draw each date header once. That only works if the days arrive already grouped, and nothing in the code makes sure of that. It takes the server's order as it comes. A month listed as 7, 5, 5 also reaches the screen in that order, which a calendar should never show.

The second weakness is the formatter. `format` is one SimpleDateFormat created in the constructor and used from inside `map` after `subscribeOn(Schedulers.io())`. The class is a @Singleton. The main activity calls getCalendarInfoForMonth and the music calendar activity calls getCalendarInfoForAll on the same instance. The map bodies probably run on whichever io thread emits the response, so two loads can format at the same moment. SimpleDateFormat keeps mutable calendar state while formatting, so overlapping calls can produce mixed-up strings. The parseInt after the last '-' can then throw or quietly give a wrong day. In the all-months path that exception is caught and the month list comes back partial.

I want to fix both in one routine used by both methods, since both bugs sit in the duplicated loop. The routine first sorts the day list by getCorrespondingDate. It then formats with a private copy of the formatter and flags an entry as first when its formatted date differs from the previous entry's. After sorting, every date forms one group, so each date is flagged exactly once wherever the server put it.

For the sort I use Collections.sort with a comparator stored as a static constant that compares timestamps with Long.compare. Collections.sort is stable, so entries with the same timestamp keep the order the server sent them in. It also does not matter whether getCorrespondingDate returns a primitive or a boxed long. The current line `long time = day.getCorrespondingDate();` already unboxes it, and Long.compare unboxes the same way. A null timestamp throws during the sort, where it would already have thrown at that line.

I sort by the raw timestamp and not by the formatted string. Formatting into one default time zone never changes the order of the millisecond values, so timestamp order gives the same grouping as string order without formatting twice. The sort runs only when the list holds more than one entry. A one-element list has nothing to reorder.

For the flag I compare the full formatted date and no longer only the day-of-month number. Within one month's list the two give the same result. If a list ever held, say, the 5th of October followed directly by the 5th of November, the old dateNum comparison would mark the second one not first. That hides a real date change. Comparing the whole yyyy-MM-dd string is the honest form of "same date". The lastDate tracker starts as null, so the first entry is always flagged, as it is today with lastDay at -1.

For thread safety I considered creating a new SimpleDateFormat with the pattern inside the routine, or wrapping the calls in a synchronized block. I prefer cloning the existing field on each pass. `format` is package-visible and already carries the pattern, so treating it as a template keeps that one definition. With this change no code formats through the shared instance any more. It is only read when cloned, so concurrent clones are safe. Locking would make the two screens wait on each other for no gain. The constructor comment on the pattern should say that the field is now a template copied per pass.

Padding and the empty-month rule stay where they are, because the two methods really differ there. getCalendarInfoForAll still drops a month whose day list is empty and pads a one-day month to two. getCalendarInfoForMonth still pads even an empty list with two DEFAULT_DAY entries. I move only the padding loop itself into a small helper so both call sites read the same. Padding still happens after the day pass. DEFAULT_DAY therefore keeps its own fixed "2017-10-10" date, is never reformatted, and is never moved by the sort. It always sits at the end. The day-of-month parsing moves into its own static helper with the same index arithmetic and the same example in its comment, so "2017-10-05" still gives 5.

Two examples, assuming the timestamps format to the dates shown. A month whose days arrive for 2017-10-07, 2017-10-05 and 2017-10-05 now comes back with days 7, 5, 5 and first flags true, true, false, so the 5th is drawn after the 7th. After the change it comes back as 5, 5, 7 with flags true, false, true. A month with days 5, 7, 5 now gets three true flags. After the change it becomes 5, 5, 7 with true, false, true. A month with only the 5th comes back as [5th, DEFAULT_DAY] in both cases, with the real day flagged first. DEFAULT_DAY is not touched by the pass.

What a caller notices: the order of the days inside each month may now differ from the server's order. It is chronological and stable for equal timestamps. The first flags become correct for unsorted input. Nothing changes in the method signatures, the empty and null handling, the padding, the exception handling, or the log lines. The header comment of the class has to describe the sort and the per-date flag, and the comments inside both methods have to point to the shared pass.

A test should feed a month with timestamps out of order and check both the resulting order and the first flags. It should also cover equal timestamps keeping their original relative order, a single-day month padded with DEFAULT_DAY at the end, an empty month dropped by the all-months call but padded to two by the month call, and two days with the same day-of-month in different months, both flagged first. A concurrency test can run both methods in parallel many times and assert that every formatted date parses back to its own timestamp's day.

@@ -1,9 +1,11 @@
 /*
  * Loads music calendar months from ICalendarService for the injected channel id and reshapes them
  * on the io scheduler before handing them to subscribers. Both methods share the same per-day
- * pass: type is forced to concert, the timestamp is formatted as yyyy-MM-dd, the day-of-month is
- * parsed out and a first-of-run flag is set. Any month whose day list holds fewer than two entries
- * is padded with the shared DEFAULT_DAY. The two methods differ in how they treat empty data.
+ * pass: the days are sorted by their timestamp, type is forced to concert, the timestamp is
+ * formatted as yyyy-MM-dd, the day-of-month is parsed out and the first entry of each date is
+ * flagged. Each pass formats with its own copy of the date format, so parallel loads do not
+ * disturb each other. Any month whose day list holds fewer than two entries is padded with the
+ * shared DEFAULT_DAY. The two methods differ in how they treat empty data.
  */
 package tv.telvador.data.api.calendar;
 
@@ -14,6 +16,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,11 +39,20 @@
     String channelId;
     SimpleDateFormat format;
 
+    /**
+     * Orders days by their corresponding date. Collections.sort is stable, so entries with the
+     * same timestamp keep the order the server sent them in.
+     */
+    private static final Comparator<CalendarDay> BY_DATE = (CalendarDay a, CalendarDay b) ->
+            Long.compare(a.getCorrespondingDate(), b.getCorrespondingDate());
+
     @Inject
     CalendarAPI(ICalendarService service, @ChannelId String channelId) {
         mCalendarService = service;
         this.channelId = channelId;
-        // Because of this pattern, the text after the last '-' is the two-digit day.
+        // Because of this pattern, the text after the last '-' is the two-digit day. This instance
+        // is only a template: every day pass formats with its own clone, because SimpleDateFormat
+        // is not safe to share between the io threads.
         format = new SimpleDateFormat("yyyy-MM-dd");
         DEFAULT_DAY = new CalendarDay();
         DEFAULT_DAY.setType("concert");
@@ -78,45 +91,17 @@
                                 days = new ArrayList<>();
                                 e.setDays(days);
                             }
-                            // Holds the previous entry's day-of-month, so that first marks where
-                            // each run of equal days begins.
-                            int lastDay = -1;
-                            for (int j = 0; j < days.size(); j++) {
-                                CalendarDay day = days.get(j);
-                                day.setType("concert");
-                                long time = day.getCorrespondingDate();
-                                // The long is boxed and formatted as epoch milliseconds in the
-                                // default time zone.
-                                String date = format.format(time);
-                                // For example, "2017-10-05" gives a last '-' at 7, so index is 8,
-                                // the substring is "05" and dateNum is 5.
-                                int index = date.lastIndexOf('-') + 1;
-                                int dateNum = 0;
-                                if (index >= 0 && index < date.length()) {
-                                    dateNum = Integer.parseInt(date.substring(index, date.length()));
-                                }
-                                day.setDay(dateNum);
-                                day.setDate(date);
-                                // Only consecutive entries are compared. Days 5, 5, 7 give first
-                                // values of true, false, true, while days 5, 7, 5 give all true.
-                                if (dateNum != lastDay) {
-                                    day.setFirst(true);
-                                    lastDay = dateNum;
-                                } else {
-                                    day.setFirst(false);
-                                }
-                            }
+                            // Sorts the days by date, then formats and flags them.
+                            normalizeDays(days);
                             // Months with no days are left out of the result.
                             if (days.size() == 0) {
                                 //演出日期为空 不显示
                             } else {
                                 // A single real day becomes [real, DEFAULT_DAY]. Padding is added
-                                // after the day loop, so DEFAULT_DAY keeps its own fixed date and
-                                // is never reformatted.
+                                // after the day pass, so DEFAULT_DAY keeps its own fixed date, is
+                                // never reformatted and is never moved by the sort.
                                 if (days.size() < 2) {//不足2天补齐两天避免出错
-                                    for (int k = days.size(); k < 2; k++) {
-                                        days.add(DEFAULT_DAY);
-                                    }
+                                    padDays(days);
                                 }
                                 month.add(e);
                             }
@@ -151,34 +136,61 @@
                         days = new ArrayList<>();
                         e.setDays(days);
                     }
-                    int lastDay = -1;
-                    for (int j = 0; j < days.size(); j++) {
-                        CalendarDay day = days.get(j);
-                        day.setType("concert");
-                        long time = day.getCorrespondingDate();
-                        String date = format.format(time);
-                        int index = date.lastIndexOf('-') + 1;
-                        int dateNum = 0;
-                        if (index >= 0 && index < date.length()) {
-                            dateNum = Integer.parseInt(date.substring(index, date.length()));
-                        }
-                        day.setDay(dateNum);
-                        day.setDate(date);
-                        if (dateNum != lastDay) {
-                            day.setFirst(true);
-                            lastDay = dateNum;
-                        } else {
-                            day.setFirst(false);
-                        }
-                    }
+                    // Sorts the days by date, then formats and flags them.
+                    normalizeDays(days);
                     // Unlike the all-months method, an empty day list is kept here and filled with
                     // two copies of DEFAULT_DAY.
                     if (days.size() < 2) {//不足2天补齐两天避免出错
-                        for (int k = days.size(); k < 2; k++) {
-                            days.add(DEFAULT_DAY);
-                        }
+                        padDays(days);
                     }
                     return e;
                 });
     }
+
+    /**
+     * The shared per-day pass. The days are put into chronological order first, so every date
+     * forms one group and its first entry is the only one flagged, wherever the server put it.
+     * Days 5, 7, 5 become 5, 5, 7 with first values of true, false, true.
+     */
+    private void normalizeDays(List<CalendarDay> days) {
+        if (days.size() > 1) {
+            Collections.sort(days, BY_DATE);
+        }
+        SimpleDateFormat dateFormat = (SimpleDateFormat) format.clone();
+        String lastDate = null;
+        for (int j = 0; j < days.size(); j++) {
+            CalendarDay day = days.get(j);
+            day.setType("concert");
+            long time = day.getCorrespondingDate();
+            // The long is boxed and formatted as epoch milliseconds in the default time zone.
+            String date = dateFormat.format(time);
+            day.setDay(parseDayOfMonth(date));
+            day.setDate(date);
+            // The whole date is compared, so the same day-of-month in two months is still a new
+            // group.
+            if (!date.equals(lastDate)) {
+                day.setFirst(true);
+                lastDate = date;
+            } else {
+                day.setFirst(false);
+            }
+        }
+    }
+
+    private static int parseDayOfMonth(String date) {
+        // For example, "2017-10-05" gives a last '-' at 7, so index is 8, the substring is "05"
+        // and the result is 5.
+        int index = date.lastIndexOf('-') + 1;
+        int dateNum = 0;
+        if (index >= 0 && index < date.length()) {
+            dateNum = Integer.parseInt(date.substring(index, date.length()));
+        }
+        return dateNum;
+    }
+
+    private static void padDays(List<CalendarDay> days) {
+        for (int k = days.size(); k < 2; k++) {
+            days.add(DEFAULT_DAY);
+        }
+    }
 }
